When the order history shows its empty message, nothing records whether the page was missing, had no content or was really empty, and a failed scroll request leaves only a bare stack trace. Make both cases diagnosable from logcat, without changing what the user sees.

The observer shows orders only when `page != null && page.content?.isNotEmpty() == true`, and every other result goes to `showEmptyState()`. That branch therefore covers three situations: a null page, a page with null content, and a page with an empty list. Only the last is an ordinary answer for a user without orders, yet all three look the same on screen and leave no trace. The catch around the scroll request has a related gap: `e.printStackTrace()` gives the exception but not the paging state it happened in.

I keep the condition and the call to `showEmptyState()` as they are, and work out the reason in a small helper called just before it. Splitting the observer's condition into separate branches would also work, but it would repeat the UI call and mix diagnostics into display logic. A null page or null content is logged as a warning, while an empty list is logged at debug level, so normal empty histories do not look like faults. In the catch I use `Log.e` with the exception, `currentPage` and `lastPage`, so the stack trace is kept and gains context. The tag is `getScreenName()`, which avoids a second name for the same screen.

For a null page, the present code hides loading and makes the empty message visible. The new code does the same, with a warning between the two steps that says "page is null" and `last=null`. For a page whose content is an empty list and whose `last` is true, the debug line says "content is empty" and `last=true`.

The page number needs careful wording. `currentPage` is the activity's own counter, and a delivered page probably carries no guarantee of matching it, for instance if a retained result arrives after the activity is recreated. The message therefore calls it the last requested page. A test should pin down the reason and level for each of the three cases, and that the empty message still appears in all of them.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import butterknife.BindView
@@ -98,7 +99,11 @@
                         viewModel.loadOrders(pageRequest)
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(
+                        getScreenName(),
+                        "Scroll page request failed: currentPage=$currentPage, lastPage=$lastPage",
+                        e
+                    )
                 }
             }
         })
@@ -112,9 +117,21 @@
             if (page != null && page.content?.isNotEmpty() == true) {
                 showOrders(page)
             } else {
+                logEmptyPage(page)
                 showEmptyState()
             }
         }
+    }
+
+    private fun logEmptyPage(page: Page<HistoryOrder>?) {
+        val reason = when {
+            page == null -> "page is null"
+            page.content == null -> "content is null"
+            else -> "content is empty"
+        }
+        val message = "No orders to show: $reason, last requested page=$currentPage, last=${page?.last}"
+        // An empty list is a normal answer; a missing page or missing content is not.
+        if (page?.content == null) Log.w(getScreenName(), message) else Log.d(getScreenName(), message)
     }
 
     private fun showEmptyState() {
